The row binding for applicable activities spells out the same pair of visibility calls for the sold-out text and the gift thumbnail in four separate branches. The name formatting is also mixed into the same method. This makes the rules for which view shows when hard to see at a glance and easy to break when one branch changes. The bind logic should state each rule once, and every row should look exactly as it does today.

Today `bind` does two unrelated jobs inline. It runs the activity name through a `PriceRegex` replacement with a local `eventName` that falls back to an empty string. It then walks a nested if/else over `item.type`, `item.quantity` and the description. There are four branches: sold-out gift, gift with description, gift without description, and non-gift. Each one calls `setVisibility` on both `giftSoldoutView` and `giftThumbnail`. Two of those branches set both views to `View.GONE`, so the only real differences are the sold-out case and the thumbnail case.

I want to express the outcome as two booleans. `soldOut` is a gift with `quantity == 0`. `showThumbnail` is a gift that is not sold out and has a non-empty description. From these I set each view's visibility exactly once. The sold-out text is VISIBLE when `soldOut` and GONE otherwise. The thumbnail is INVISIBLE when `soldOut`, VISIBLE when `showThumbnail` and GONE otherwise. The image load stays behind `showThumbnail` and still runs after the visibility is set. I also move the name formatting into a private static `formatEventName(String)`. The early return and the catch both return `""`, which replaces the mutable local and its separate null check. I thought about a switch or a small lookup table for the visibility pairs, but with only two flags a pair of ternaries is shorter and keeps the priority of zero stock over a description obvious.

The edge cases need care. A non-gift activity with `quantity == 0` must not show the sold-out text. `soldOut` includes `isGift`, so both views stay GONE, as they do now. A sold-out gift that also has a description must not load an image. `showThumbnail` requires `!soldOut`, which matches the present `else if`. Each call still sets both views, so a recycled row cannot keep stale visibility, and the class header comment stays true. The existing comments about INVISIBLE keeping layout space, the description being the image source, and the regex groups move along with the code they describe. The "Stays empty" comment becomes part of the helper's doc comment. Callers only register the holder class with the adapter, so no public signature changes.

Here are two examples. A Gift with quantity 0 and description "gift.png" now gets sold-out VISIBLE and thumbnail INVISIBLE with no image load, and it gets exactly the same after the change. A Gift with quantity 3 and description "gift.png" now gets sold-out GONE and thumbnail VISIBLE with the image loaded, and again the result is identical after the change. A name such as "NT$ 1,200 off" still goes through the same regex and replacer. A null name still yields "".

A test should cover the four combinations: gift sold out, gift with description, gift without description, and non-gift with zero quantity. For each it should assert both visibilities and whether the image loader is called. It should also check that a null name and a throwing replacement both produce empty text.

@@ -38,44 +38,39 @@
 
     @Override
     public void bind(ProductApplicableActivityDetailModel item) {
-        String name = item.name;
-        // Stays empty when the name is null or empty, or when the replacement throws, so the row
-        // shows blank text rather than the raw name.
-        String eventName = "";
-        // Transforms currency amounts (NT$, RM, HK$) found in the activity name
-        if (name != null && name.length() != 0) {
-            try {
-                // Group 1 is the currency prefix, and group 2 is an optional space plus digits,
-                // commas or dots ending in a digit. For example, in "NT$ 1,200 off" the match is
-                // "NT$ 1,200", with group 2 " 1,200"; a trailing period after the number is left
-                // out.
-                eventName = new PriceRegex("(NT\\$|RM|HK\\$)( ?[\\d,.]*[\\d])").replace(name, PriceFormatter.Companion.getPriceReplacer());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        eventNameView.setText(eventName);
+        eventNameView.setText(formatEventName(item.name));
         tagView.setText(item.label);
 
-        if (item.type == ProductApplicableActivityDetailModel.ActivityType.Gift) {
-            final boolean hasDescription = item.description != null && item.description.length() > 0;
-            // Zero stock takes priority over a description. INVISIBLE keeps the thumbnail's space
-            // so the sold-out text sits in the same layout.
-            if (item.quantity == 0) {
-                giftSoldoutView.setVisibility(View.VISIBLE);
-                giftThumbnail.setVisibility(View.INVISIBLE);
-            } else if (hasDescription) {
-                giftSoldoutView.setVisibility(View.GONE);
-                giftThumbnail.setVisibility(View.VISIBLE);
-                // The description field is used as the image source for the gift thumbnail.
-                ImageLoader.getInstance(itemView.getContext()).setImageWithNormalDefault(giftThumbnail, item.description);
-            } else {
-                giftSoldoutView.setVisibility(View.GONE);
-                giftThumbnail.setVisibility(View.GONE);
-            }
-        } else {
-            giftSoldoutView.setVisibility(View.GONE);
-            giftThumbnail.setVisibility(View.GONE);
+        final boolean isGift = item.type == ProductApplicableActivityDetailModel.ActivityType.Gift;
+        // Zero stock takes priority over a description. INVISIBLE keeps the thumbnail's space
+        // so the sold-out text sits in the same layout.
+        final boolean soldOut = isGift && item.quantity == 0;
+        final boolean showThumbnail = isGift && !soldOut
+                && item.description != null && item.description.length() > 0;
+        giftSoldoutView.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        giftThumbnail.setVisibility(soldOut ? View.INVISIBLE : (showThumbnail ? View.VISIBLE : View.GONE));
+        if (showThumbnail) {
+            // The description field is used as the image source for the gift thumbnail.
+            ImageLoader.getInstance(itemView.getContext()).setImageWithNormalDefault(giftThumbnail, item.description);
+        }
+    }
+
+    // Transforms currency amounts (NT$, RM, HK$) found in the activity name. Returns an empty
+    // string when the name is null or empty, or when the replacement throws, so the row shows
+    // blank text rather than the raw name.
+    private static String formatEventName(String name) {
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        try {
+            // Group 1 is the currency prefix, and group 2 is an optional space plus digits,
+            // commas or dots ending in a digit. For example, in "NT$ 1,200 off" the match is
+            // "NT$ 1,200", with group 2 " 1,200"; a trailing period after the number is left
+            // out.
+            return new PriceRegex("(NT\\$|RM|HK\\$)( ?[\\d,.]*[\\d])").replace(name, PriceFormatter.Companion.getPriceReplacer());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 }
